On the cloud account form, the card type a user picks is not safe until it is submitted. If the account data has not arrived yet, the choice is kept nowhere. If the data arrives or is loaded again later, for instance after the system recreates the screen, the radio group jumps back to the type in that data. The user may then submit the wrong card type without noticing. The user's own choice should win over loaded data and survive recreation of the screen. Merely displaying a loaded card type must not count as a choice.

The radio group and the view model's cloudAccount LiveData feed each other. A change in the group writes cardType into the current bean and publishes it, and the observer takes the cardType of whatever bean it receives and checks the matching button. The bean is therefore the only record of what the user picked, and nothing separates a type the user chose from a type that came with the data.

That causes the first loss. The listener computes its new value as mViewModel.cloudAccount.value?.apply { ... }, so with no bean present the result is null and null is published. The choice is gone, and the observer then reads cloudAccount.cardType from that null without a check. A user who taps a button before the data has loaded is in exactly this position, if the view model starts without a bean, which I still have to check.

The second loss comes from a later bean. Suppose the loaded bean has CardType.ID.type and the user picks passport. If the process is then killed and the screen is recreated, the view model is new and probably loads the account again. The fresh bean carries CardType.ID.type, so the observer calls check(R.id.rb_identity_card) and the passport choice disappears. initViews is handed savedInstanceState, but the setup does not use it to bring the choice back.

The remedy is to remember the user's choice separately from the bean. I keep the id of the chosen button in pickedButtonId, with View.NO_ID meaning that the user has chosen nothing yet. I could keep the card type value instead, but an Int id goes straight into a Bundle and straight into RadioGroup.check, and the mapping from button to type already exists in the listener. I move that mapping into cardTypeOf so that the listener and the observer share one rule, including the rule that any button other than rb_identity_card means passport.

The observer then compares each incoming bean with the choice. If there is a choice and the bean's type differs, it writes the chosen type into the bean, publishes it and returns. Publishing from inside the observer is safe here: LiveData restarts its dispatch with the new value, and on the second run the types are equal, so the button is simply shown. I publish rather than only setting the field because other observers of the same LiveData should also see the corrected type.

The delicate part is telling a tap from a check made by the code, because both reach the same listener. Comparing the reported id with the bean's type looks tempting, but it fails. When another button is already checked, RadioGroup.check unchecks that one first and reports its old id before it reports the new one. Showing a passport bean over a checked identity card would then look like the user picking the identity card. I therefore wrap every programmatic check in showChecked, which sets showingCardType for the duration of the call, and the listener ignores everything that arrives in that time.

This also changes how a loaded type is displayed. Today showing it makes the listener write the type back and publish the bean again. With the flag, displaying a bean writes nothing. For an unrecognised type, showChecked(View.NO_ID) clears the group just as clearCheck does, since clearCheck is a check with that same id. The existing View.NO_ID test in the listener stays, so the View.NO_ID report of a clear coming from anywhere else is still not taken as a choice.

Recreation needs one more precaution. The radio buttons save their own checked state, and the platform restores it after initViews has attached the listener. A button that was checked only because the server said so would then be reported as a change and recorded as a choice. I turn that off for the group through isSaveFromParentEnabled and store pickedButtonId in onSaveInstanceState instead. initViews reads it back before the observer is registered and shows the button straight away, so the choice is on screen even while the data is still loading.

Two runs show the difference. With an identity-card bean, a passport tap, a recreation and another identity-card bean, the present code ends on rb_identity_card. The new code restores rb_passport, finds that the bean's type differs, publishes the bean with CardType.PASSPORT.type and ends on rb_passport. With a passport tap before any bean, the present code publishes null. The new code publishes nothing, and when a bean with a null cardType arrives it receives the passport type.

When the user has chosen nothing, a null type leaves the selection alone, a known type checks its button and an unrecognised type clears the group. Changing from passport back to identity card is just another choice, so pickedButtonId always holds the latest one. An ordinary rotation keeps the view model, so the bean already carries the chosen type and the comparison finds nothing to correct.

The main screen and the account screen open this form through navigate with their two flags, and neither needs to change. The extra key for the saved choice is private to the class because nobody outside should read it. The other inputs of the form are a separate matter, and I leave them alone.

Tests should pin down the cases where the two sources disagree: a choice made before the first bean, a choice followed by a bean of the other type, and a choice carried through a recreated activity with a fresh view model. One more case matters just as much: a loaded type that was only displayed, followed by a bean of the other type, must follow the newer bean. That last case would catch a programmatic check slipping through as a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud account form, either as a first-time entry or as an edit, and keeps a radio
  * group in step with the card type held by CloudAccountViewModel. Intent extras set the title, the
- * edit flag and whether leaving is allowed. A radio change writes the card type into the view
- * model's LiveData, whose observer re-checks the matching button, and the view model's finish
- * event closes the screen.
+ * edit flag and whether leaving is allowed. A radio button picked by the user is remembered across
+ * recreation and written into every bean the view model's LiveData delivers; without a pick the
+ * observer shows the type found in the bean. The view model's finish event closes the screen.
  */
 package com.valsarex.coach.mine
 
@@ -22,12 +22,24 @@
 
 class CloudAccountActivity : BaseActivity<ActivityCloudAccountBinding, CloudAccountViewModel>() {
 
+    // Id of the radio button the user picked, View.NO_ID as long as there is no pick.
+    private var pickedButtonId = View.NO_ID
+
+    // True while showChecked changes the radio group, so the listener can ignore it.
+    private var showingCardType = false
+
     override fun getViewModel(): CloudAccountViewModel =
         ViewModelProvider(this)[CloudAccountViewModel::class.java]
 
     override fun getLayoutId() = R.layout.activity_cloud_account
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The buttons must not restore themselves: that would reach the listener below and turn a
+        // type that was only displayed into a pick.
+        mBinding.radioGroup.isSaveFromParentEnabled = false
+        pickedButtonId = savedInstanceState?.getInt(PICKED_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (pickedButtonId != View.NO_ID) showChecked(pickedButtonId)
+
         val toolbar = mBinding.toolbar
         // When the extra is missing it defaults to true, so callers that leave it out let the user
         // go back; the value is also stored on the view model because onKeyDown reads it from
@@ -41,29 +53,36 @@
         mViewModel.title.value = if (change) "修改资料" else "云账户资料填写"
         mViewModel.changeFlag.value = change
 
-        // clearCheck in the observer below reports View.NO_ID to this listener, and returning
-        // early keeps that from overwriting the stored card type.
+        // Changes made by showChecked and a cleared group are not picks, and returning early keeps
+        // them from overwriting the stored card type.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == View.NO_ID) return@setOnCheckedChangeListener
-            // Write the chosen card type back so observers see the change
-            mViewModel.cloudAccount.value = mViewModel.cloudAccount.value?.apply {
-                // Any checked button other than the identity-card button maps to passport.
-                cardType = if (checkId == R.id.rb_identity_card) CardType.ID.type else CardType.PASSPORT.type
+            if (showingCardType || checkId == View.NO_ID) return@setOnCheckedChangeListener
+            pickedButtonId = checkId
+            // Without a bean the pick waits until the observer below receives one.
+            mViewModel.cloudAccount.value?.let { cloudAccount ->
+                // Write the chosen card type back so observers see the change
+                mViewModel.cloudAccount.value = cloudAccount.apply { cardType = cardTypeOf(checkId) }
             }
         }
         mBinding.titleView.text = HtmlCompat.fromHtml(getString(R.string.bank_tip), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Runs for every new bean, including the one loaded from the server; a null card type
-        // leaves the current selection untouched, while an unrecognised type clears it.
+        // Runs for every new bean, including the one loaded from the server. The user's pick wins
+        // over the type in the bean; without a pick, a null card type leaves the current selection
+        // untouched, while an unrecognised type clears it.
         mViewModel.cloudAccount.observe(this) { cloudAccount ->
+            if (pickedButtonId != View.NO_ID && cloudAccount.cardType != cardTypeOf(pickedButtonId)) {
+                // Publishing runs this observer again, then with equal types.
+                mViewModel.cloudAccount.value = cloudAccount.apply { cardType = cardTypeOf(pickedButtonId) }
+                return@observe
+            }
             cloudAccount.cardType?.let {
                 when (it) {
                     CardType.ID.type -> {
-                        mBinding.radioGroup.check(R.id.rb_identity_card)
+                        showChecked(R.id.rb_identity_card)
                     }
                     CardType.PASSPORT.type -> {
-                        mBinding.radioGroup.check(R.id.rb_passport)
+                        showChecked(R.id.rb_passport)
                     }
-                    else -> mBinding.radioGroup.clearCheck()
+                    else -> showChecked(View.NO_ID)
                 }
             }
         }
@@ -73,6 +92,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_BUTTON, pickedButtonId)
+    }
+
+    /**
+     * Checks the given radio button, or clears the group for View.NO_ID, without the change
+     * listener taking it for a pick by the user.
+     */
+    private fun showChecked(buttonId: Int) {
+        showingCardType = true
+        mBinding.radioGroup.check(buttonId)
+        showingCardType = false
+    }
+
+    // Any button other than the identity-card button maps to passport.
+    private fun cardTypeOf(buttonId: Int) =
+        if (buttonId == R.id.rb_identity_card) CardType.ID.type else CardType.PASSPORT.type
 
     /**
      * The back key is consumed in every case, so with canExit false pressing back does nothing and
@@ -91,6 +129,7 @@
     companion object {
         const val CHANGE = "change"
         const val CAN_EXIT = "canExit"
+        private const val PICKED_BUTTON = "pickedButton"
 
         /**
          * Both flags travel as intent extras under CHANGE and CAN_EXIT, which initViews reads
